The service changes its static agent reference in four separate spots: the connect callback, the error callback, the teardown helper, and `onDestroy`, which clears it a second time right after teardown. The flush of the held payload lives only inside the connect callback. Agent changes should go through a single path that also decides whether a held payload goes out, with the same observable behaviour as today.

Today `mWeatherAgent` is written directly in `onAgentAvailable`, in `onError`, in `destroyAgent` and again in `onDestroy`. The rule "when an agent arrives, deliver the buffered `mWeatherData` and drop it" sits only in the anonymous connect callback. The rule "when the agent goes away, later sends fall back to buffering" is stated only in a comment beside one of the scattered `mWeatherAgent = null` lines. Nothing ties these together. Anyone who later sets the agent from another place, for example a reconnect path, has to remember to copy the flush block. `onDestroy` also clears the field after `destroyAgent()` has already done so, which suggests the author was unsure whether teardown leaves the field null.

I want one private static method that sets the agent and, if the new agent is non-null and a payload is held, sends that payload through `sendToConsumer` and then clears `mWeatherData`. The connect callback becomes a single call with the cast agent, and `onError` becomes a call with null. `destroyAgent` still releases a live agent first and then clears through the same method. The extra assignment in `onDestroy` can go, because `destroyAgent()` now always leaves the field null, and `super.onDestroy()` between them does not touch it.

I considered doing the flush inside `sendToConsumer` itself, so it would drain the buffer before sending the new object. That would change what callers get: the broadcast receiver calls `sendToConsumer` with fresh data and error objects, and an extra stale send there would be new behaviour. Keeping the flush tied to the moment the agent appears matches the current contract.

The order stays exactly as it is. The flush still calls `sendToConsumer(mWeatherData)` before nulling the field, so if `sendData` throws, the payload stays held, just as now. Setting a null agent never flushes. `destroyAgent` still calls `releaseAgent()` only when there is an agent to release. The public `sendToConsumer` and `isRunning` signatures do not change, so the receiver's calls behave identically. A test should pin down three things. First, a payload sent before connection arrives exactly once when the agent becomes available, and `mWeatherData` is null afterwards. Second, after `onError` a new send is buffered rather than dispatched. Third, after `onDestroy` the field is null and `releaseAgent` ran once.

Example: the receiver sends payload A while no agent exists, so `mWeatherData` holds A. Under the current lines, `onAgentAvailable` assigns the agent, calls `sendToConsumer(A)`, which reaches `sendData(A)`, and then clears the buffer. Under the new lines the callback sets the agent through the helper, which performs the same `sendToConsumer(A)` and clear. A second example: with live agent X, `onDestroy` currently releases X, nulls the field, calls super, then nulls it again. With the new lines it releases X and nulls the field once through the helper, and the end state is the same.

@@ -25,14 +25,8 @@
     private SAAgentV2.RequestAgentCallback mAgentCallback = new SAAgentV2.RequestAgentCallback() {
         @Override
         public void onAgentAvailable(SAAgentV2 agent) {
-            mWeatherAgent = (SAWeather_Agent) agent;
             SLog.d("", "connected service");
-            // Delivers the payload that arrived before the connection, then drops it so it is not
-            // sent twice.
-            if(mWeatherData != null){
-                sendToConsumer(mWeatherData);
-                mWeatherData = null;
-            }
+            setAgent((SAWeather_Agent) agent);
         }
 
         @Override
@@ -40,7 +34,7 @@
             SLog.d("","connect fail");
             // With the agent cleared, later sendToConsumer calls go back to buffering instead of
             // sending.
-            mWeatherAgent = null;
+            setAgent(null);
             SLog.e("", "Agent initialization error: " + errorCode + ". ErrorMsg: " + errorMsg);
         }
     };
@@ -64,7 +58,19 @@
         SLog.d("", "destroy");
         if (mWeatherAgent != null) {
             mWeatherAgent.releaseAgent();
-            mWeatherAgent = null;
+        }
+        setAgent(null);
+    }
+
+    /**
+     * Single place where the agent reference changes. When an agent becomes available, delivers
+     * the payload that arrived before the connection, then drops it so it is not sent twice.
+     */
+    private static void setAgent(SAWeather_Agent agent) {
+        mWeatherAgent = agent;
+        if (mWeatherAgent != null && mWeatherData != null) {
+            sendToConsumer(mWeatherData);
+            mWeatherData = null;
         }
     }
 
@@ -102,7 +108,6 @@
         SLog.d("", "onDestroy");
         destroyAgent();
         super.onDestroy();
-        mWeatherAgent = null;
     }
 
     @Override
